A chat message stores its sender, its receiver and its direction, but cannot say who the other party is. Each caller has to work that out from the direction, and can easily pick the wrong id. Let the message answer this itself, without guessing when the direction is unset.

The entity keeps fromId, toId and direction as three unrelated values, and the field comment says outright that nothing in the class ties them together. Anyone who wants the id at the far end of a message must therefore read the direction, compare it and choose between two strings of the same type. A swapped choice still compiles and simply yields the local user's own id. BaseMessageManager already compares getDirection() with RuixinMessage.Direction.RECEIVE, so the direction is a value the program relies on.

I add a read-only method, peerId(), beside the direction accessors. It computes the answer on each call instead of storing it, because setDirection can replace the direction at any time and a stored copy would go stale. I leave off the get prefix on purpose: this is a derived value, not a persisted property, and any serializer that collects getters would probably start to emit it. Comparing account with fromId is another possible route, but it rests on both using the same id format, which I would have to check, while direction states the fact directly.

Take fromId "u1" and toId "u2". Today a caller gets those two strings and a direction, and has to combine them. With the method, RECEIVE gives "u1" and any other non-null direction gives "u2". If the direction is null, the result is null, since falling through to toId would present a guess as an answer. A missing id is returned as null too.

For a group conversation, a received message yields whatever fromId holds, which is probably the individual sender, so the method's comment points to conversationId for identifying the conversation. The field comment also has to change, because its claim that nothing ties direction to the ids stops being true. A test should pin down the received case, another direction, the null direction, and a changed answer after setDirection is called on the same entity.

@@ -28,8 +28,8 @@
     private String messageId;
     private String account;
     /**
-     * fromId and toId are stored as given; direction is a separate field, and nothing in this
-     * class ties it to them.
+     * fromId and toId are stored as given; direction is a separate field, and no setter keeps
+     * it consistent with them. peerId reads all three to pick the other party.
      */
     private String fromId;
     private String toId;
@@ -238,6 +238,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the id of the other party: fromId for a received message, toId for any other
+     * direction, and null while the direction is unset. Worked out on each call, not stored.
+     * To identify the conversation itself, for example a group, use conversationId.
+     */
+    public String peerId() {
+        // Without a direction either id could be the local user, so none is guessed.
+        if (direction == null) {
+            return null;
+        }
+        return direction == RuixinMessage.Direction.RECEIVE ? fromId : toId;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
